The level/unit filter only reports the user's choice as the row's display text, such as the translated word followed by a number. Anyone who wants to filter by the chosen level or unit has to pick that text apart. Let the adapter also report the chosen number directly, with a distinct result when no specific level or unit is chosen. Row texts and the existing text result must stay as they are.

`getSelectedPosition()` returns `selectedRadioViewPosition`, which is the label text of the checked row. For a normal row, `setRadioBtnTextView` builds that label from `btnTxt`, a space and `filterLevelsOrUnits[position]`. The adapter therefore knows the number as an `Int`, but the only thing it gives out is a string in which the number is joined to a word from the string resources. The filter activity reads this string back from the adapter, and any code that needs the number must undo the formatting.

Parsing the label outside the adapter would tie that code to the exact layout of the text and to the wording of the all row, which has no number. I prefer to resolve the label where it is built. The label expression moves out of `setRadioBtnTextView` into a private helper, `getRowLabel`, and a new `getSelectedNumber()` compares the helper's result for each row with `selectedRadioViewPosition`. Because binding and lookup share one helper, they cannot drift apart if the format changes later. I could instead store the number in a second field beside the label, but then every place that records the label would have to keep both in step. Looking the number up on request adds no state, and the two getters always describe the same selection.

The result is nullable. Row 0 shows the all label and ignores `filterLevelsOrUnits[0]`, so the lookup starts at index 1 and a selected all row gives null. Returning the list's first value there would be misleading, since that value is never displayed. When no row has been checked, the recorded text is empty; it matches no numbered label, because each of those contains at least a space and a number, so the result is again null. An empty list gives an empty range and also null. A caller that has to tell "all" from "nothing checked yet" can still look at `getSelectedPosition()`.

Take a level view where the word resolves to "Level" and the list is 0, 1, 2, 3. With the third row checked, `getSelectedPosition()` returns "Level 2" today and still does, while `getSelectedNumber()` returns 2. With the first row checked, the text is whatever `R.string.all_levels` holds, and the new result is null. In a unit view with 0, 5, 6 and the last row checked, the number is 6, taken from the list value and not from the row index 2.

Labels, content descriptions and divider visibility keep their values; only the place where the label is computed moves. Tests should pin down the number for a checked level row and a checked unit row, with list values that differ from their indexes, and null for the all row and before any selection. One more should check that the bound label texts are the same as before.

@@ -130,15 +130,25 @@
      * while their content description leaves out the space.
      */
     private fun setRadioBtnTextView(holder: ViewHolder, btnTxt: String, position: Int) {
+        holder.radioBtnView.text = getRowLabel(btnTxt, position)
         if (position == 0) {
-            holder.radioBtnView.text =
-                if (isLevelView) context.getString(R.string.all_levels) else context.getString(R.string.all_units)
             holder.radioBtnView.contentDescription = "AllLevels"
             holder.allFilterViewSeparator.visibility = View.VISIBLE
         } else {
             holder.allFilterViewSeparator.visibility = View.GONE
             holder.radioBtnView.contentDescription = btnTxt + (filterLevelsOrUnits[position])
-            holder.radioBtnView.text = btnTxt + " " + (filterLevelsOrUnits[position]).toString()
+        }
+    }
+
+    /**
+     * Builds the label shown on a row. getSelectedNumber compares against the same text, so both
+     * have to go through this function.
+     */
+    private fun getRowLabel(btnTxt: String, position: Int): String {
+        return if (position == 0) {
+            if (isLevelView) context.getString(R.string.all_levels) else context.getString(R.string.all_units)
+        } else {
+            btnTxt + " " + (filterLevelsOrUnits[position]).toString()
         }
     }
 
@@ -150,6 +160,21 @@
         return selectedRadioViewPosition
     }
 
+    /**
+     * Returns the number of the checked level or unit, or null if the all row is checked or no row
+     * has been checked.
+     */
+    fun getSelectedNumber(): Int? {
+        val btnTxt = getRadioBtnText()
+        // Row 0 is the all row, its list value is never shown
+        for (position in 1 until filterLevelsOrUnits.size) {
+            if (getRowLabel(btnTxt, position) == selectedRadioViewPosition) {
+                return filterLevelsOrUnits[position]
+            }
+        }
+        return null
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var radioBtnView: RadioButton = itemView.findViewById(R.id.practiceRadioView)
         var allFilterViewSeparator: View = itemView.findViewById(R.id.allFilterViewDivider)
